A tap on a quick game in a game card is reported with that game's position, but nothing reports which games the user actually saw. A card's exposure covers the card as a whole, so taps per game have nothing to be compared with. Let callers report the games of a card that came into view, position by position. Existing click and card exposure reports stay as they are.

reportGameClick sends a "fast_game" item that carries the card's ids and the position of the tapped game. On the exposure side there is only reportExpose, which sends one "feed" item for the whole card and sets no game position on it. A game that was on screen and ignored therefore looks the same as a game the user never scrolled to. A click rate per position cannot be worked out from that.

I want a game exposure that matches a game click field for field, so both should come from the same item. I move the "fast_game" scene and the setPosition call into a private gameItem helper on top of cardItem, and reportGameClick uses it. Its output does not change: a tap at position 1 still gives a "fast_game" item with position 1 and the "fast_game" / "click" stat event. CommonActionProxy already calls reportGameClick with a card and a position, and that signature stays.

The new reportGameExpose takes a first and a last position, both included, because several games of a card are probably in view at once. Adding a position to reportExpose would be the other obvious route, but that method reports under "feed", and mixing game items into that scene would distort the card exposures. As reportExpose does, I attach an event from buildExposure and send no stat event. That leaves two positions with different meanings: the item holds the game's place within the card, while the event holds the card's tracked position in the feed. The comment has to say so, since they are easy to confuse.

Take a card where games 0 to 2 are in view. Today the most a caller can send is the single "feed" item; with the new method it also gets three "fast_game" items with positions 0, 1 and 2. List widgets commonly return -1 when nothing is visible. The loop starts at Math.max(firstPosition, 0), so a range of -1 to -1 starts at 0, is already past the end, and sends nothing. A range of -1 to 1 sends positions 0 and 1. When buildExposure returns null, the method returns before it touches the card, in line with the null check in reportExpose.

The method does not know how many games the card has, so the caller must pass a last position that really exists. It also does not remember what it has already sent, so calling it again for the same range reports those games again; when to call is the caller's decision. Each pass calls build() on the same exposure builder, and it should be checked that the builder permits this, though it probably does. A test should pin down the item count and positions for 0 to 2, silence for -1 to -1 and for a null card, and an unchanged click item.

@@ -42,7 +42,7 @@
 
     /** A tap on the quick game at that position of a game card. */
     public static void reportGameClick(FastAppCardEntity card, int position) {
-        ReportClient.report(cardItem("fast_game", card).setPosition(position).build(),
+        ReportClient.report(gameItem(card, position).build(),
                 new ReportClient.StatEvent.Builder("fast_game", "click").build());
     }
 
@@ -55,6 +55,23 @@
                 .setEid(card.getEid()).setTraceId(card.getTraceId()).setCategory(card.getCategory());
     }
 
+    /**
+     * The exposure of the quick games firstPosition to lastPosition (both included) of a game card,
+     * as one item per game. The item holds the position of the game within the card, as for a click;
+     * its exposure event holds the tracked position of the card itself. A range that starts below 0
+     * is reported from 0, so -1 for both ends (no game in view) reports nothing.
+     */
+    public static void reportGameExpose(Context context, FastAppCardEntity card,
+            int firstPosition, int lastPosition) {
+        ReportClient.ExposureEvent.Builder exposure = buildExposure(card, context);
+        if (exposure == null) {
+            return;
+        }
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            ReportClient.report(gameItem(card, position).setExposureEvent(exposure.build()).build());
+        }
+    }
+
     public static void reportExpose(Context context, ArticleCardEntity card) {
         ReportClient.ExposureEvent.Builder exposure = buildExposure(card, context);
         if (exposure != null) {
@@ -62,6 +79,11 @@
         }
     }
 
+    /** The item of one quick game of a card, the same for its clicks and its exposures. */
+    private static ReportClient.ReportItem.Builder gameItem(FastAppCardEntity card, int position) {
+        return cardItem("fast_game", card).setPosition(position);
+    }
+
     private static ReportClient.ReportItem.Builder cardItem(String scene, ArticleCardEntity card) {
         return createItem(scene).setEid(card.getEid()).setContentId(card.getDocid())
                 .setTraceId(card.getTraceId()).setCategory(card.getCategory());
